Tapping a cabin's refund button before the adapter has been given its flight sends a null flight into the refund-rules URL building. That probably crashes the screen with an unexplained exception. Such a tap should be logged with the cabin and otherwise ignored.

When the refund button is tapped, openRefundRules passes getFlightObject() straight into FlightOrderHelper.buildFlightParams, together with the tapped cabin. It then calls getParams() on the result, encodes it and opens the web page. Nothing checks whether a flight has been stored. The activity creates the adapter with null data and calls setFlightObject separately. If a row is bound and tapped before that call, the flight is null. buildFlightParams then probably dereferences it and throws a NullPointerException inside a click handler. That takes the whole activity down, and the stack trace says nothing about the real cause, which is a missing setFlightObject.

I want the tap to fail quietly and leave a clear trace. So I read the flight once into a local variable. If it is null, I log a message that says setFlightObject was not called and names the cabin, then return without opening anything. One option is to throw an IllegalStateException with a good message, but that still crashes on a user tap. Another is to disable the refund button at bind time when no flight is set. That would leave rows stuck disabled, because setFlightObject does not rebind the visible rows. Checking at tap time sees the current state.

The header comment currently says setFlightObject must run before any refund tap, as if nothing else were possible. I reword it to describe the new behaviour: an early tap is logged and opens nothing. The non-null path stays the same. It uses the same flight, the same cabin, the same encode flag, the same URL builder and the same 退改签规则 title. Only now the flight is read once into a local variable instead of through an inline getter call.

Take a tap on a cabin after setFlightObject(flight). Today and after the change it opens the rules page with the URL built from flight and that cabin. Take a tap with no flight stored. Today it probably throws from inside buildFlightParams. Afterwards it logs the "not called" message with the cabin and opens no page. A test should cover both sides. With no flight set, onRefundTapped must not reach AppManager.openWebPage. With a flight set, the URL must be unchanged.

@@ -3,8 +3,8 @@
  * discount label, seats left, and refund and book buttons. convert hands each row to bindCabin,
  * which calls bindPrice and bindBookButtons; bindPrice itself also wires the refund and book
  * buttons. A refund tap builds a rules URL from the flight stored by setFlightObject plus the
- * tapped cabin, so setFlightObject must run before any refund tap. A book tap passes the cabin to
- * the optional listener field.
+ * tapped cabin. A refund tap before setFlightObject has run is logged together with the cabin and
+ * opens nothing. A book tap passes the cabin to the optional listener field.
  */
 package com.torvenor.travel.flight.detail.adapter;
 
@@ -138,10 +138,17 @@
     }
 
     private void openRefundRules(FlightSegmentResult.FlightObject.CabinInfo cabinInfo) {
+        FlightSegmentResult.FlightObject flight = getFlightObject();
+        // Without a stored flight the rules URL cannot be built, so log which cabin was tapped and
+        // open nothing instead of failing inside FlightOrderHelper.buildFlightParams.
+        if (flight == null) {
+            AppLogger.log("openRefundRules: setFlightObject was not called, cannot open rules for cabin %s", cabinInfo);
+            return;
+        }
         // FlightOrderHelper.buildFlightParams turns the stored flight and this cabin into params,
         // which Params.encode packs into the rules URL.
         String url = AppConfig.Url.Order.getChangeWayRuleUrl(
-                Params.encode(FlightOrderHelper.buildFlightParams(getFlightObject(), cabinInfo).getParams(), true),
+                Params.encode(FlightOrderHelper.buildFlightParams(flight, cabinInfo).getParams(), true),
                 Boolean.valueOf(true)
         );
         // Opens the URL as a web page titled 退改签规则 (refund and change rules).
